The beacon entry has a public `averageDistance` field, but nothing in the class ever fills it. It stays 0.0 unless some other code assigns it, and each scan attached to an entry simply replaces the previous reading. The positioning code therefore works from single noisy distance readings.

The entry should keep a short window of its recent valid distance readings and keep `averageDistance` equal to their mean. Attaching a newer scan of the same beacon should add to that window, and the window should be clearable. A beacon wrapped from a scan should start with that scan's distance as its average.

Right now the class mixes two sources. It holds static data read from JSON: calibration, the major and minor numbers, and the positions. It also holds an optional live `sourceBeacon`. The readings all come from whatever `sourceBeacon` currently holds. `getDistance()` returns the wrapped beacon's distance or -1, and `getRssi()` returns the running average RSSI or the raw RSSI, or 0. For RSSI, smoothing already exists, because the scanned beacon provides a running average. For distance there is nothing comparable. `averageDistance` is declared as a public field initialised to 0.0, and no code in this class ever writes it.

The field is clearly meant to be used. The map code copies `averageDistance` from one beacon entry to another when it snaps beacons. So the program treats the value as meaningful state of an entry, yet the entry cannot produce it. The wrapping constructor copies major, minor and the source beacon and records nothing. Replacing `sourceBeacon` later by assigning the public field also throws away the previous reading. Distance from RSSI-based ranging is noisy. The location manager compares a geometric distance with `getDistance()` against a 20 metre tolerance. A single bad sample can push a beacon over that threshold when a short average would not.

The cause is simply that the class has no memory of past readings. The fix belongs here, because only the entry knows its own identity, major and minor, and is the natural owner of its own history. I want three things. First, a bounded window of recent valid distances. Second, `averageDistance` kept equal to the mean of that window. Third, a way to attach a newer scan that checks identity and records the new distance in one step.

For the window I will use an `ArrayDeque<Double>` behind the `Deque` interface. New readings go on at the end, and the oldest fall off the front once the size goes over a fixed limit. I plan a limit of five, exposed as a public constant so the code that tunes positioning can read it. I considered an exponential moving average, which needs no collection. But it never fully forgets a bad early sample, and its weight is harder to reason about than "the last five readings". A plain windowed mean also matches how `averageDistance` reads as a name. The deque is private and carries no `@JsonField`, so the JSON mapping of the class is untouched. Parsed entries simply start with an empty history.

Recording a reading needs a validity rule. `getDistance()` itself returns -1 when no source beacon is attached, and a scanned beacon may report a negative or non-finite distance when it cannot estimate one. Feeding such values into a mean would corrupt it. So the recording method rejects NaN, infinite and negative values and reports whether it accepted the reading. Zero is accepted, because `distance < 0` is the bound, not `<= 0`. After each accepted reading the mean is recomputed over the whole window. With at most five entries that costs nothing, and it avoids the drift that keeping a running sum could pick up.

Attaching a newer scan goes through a method that first calls the existing `matches`. A scan with a different major or minor returns false and leaves both `sourceBeacon` and the history alone, so one entry cannot absorb readings from another beacon. On a match, the method sets `sourceBeacon` and records the scan's distance. If that distance is invalid, the scan is still attached, because its RSSI and device are still current, but the average does not move. I keep `sourceBeacon` public and assignable as it is, since callers read it directly. Assigning it directly simply bypasses the history, as it does today.

The wrapping constructor should seed the history with the first scan's distance. Otherwise the first sample of every freshly wrapped beacon is lost and the average starts one reading late. This is a visible difference that the task asks for. A beacon created from a scan whose distance is 4.0 reports `averageDistance` 4.0 instead of 0.0. The location manager creates entries through that constructor. Any code that later assigns `averageDistance` itself still overwrites the value, because the field stays a plain public field. The constructor's comment needs to say that the first distance is recorded.

I also add a read accessor that returns the smoothed value when at least one valid reading exists. When none exists it returns the live `getDistance()`. That way a caller always gets a usable number without checking the sample count first. For an entry read from JSON with no scan attached, this gives -1, exactly what `getDistance()` gives today.

Two small helpers complete the feature. One clears the history and puts `averageDistance` back to its initial 0.0, for when a beacon drops out of range and old readings should not carry over. The other returns how many samples the window holds, so callers can require a minimum before trusting the average.

Here is an example under the present lines. Wrapping a scan at 4.0 metres and later assigning a scan at 6.0 to `sourceBeacon` leaves `averageDistance` at 0.0 throughout, and `getDistance()` returns 6.0. Under the new lines, the constructor makes the average 4.0. Attaching the 6.0 scan makes it 5.0. Attaching a scan that reports -1 replaces `sourceBeacon` but keeps the average at 5.0. `getDistance()` still returns the live value of the newest scan, since it does not change.

A second example tests the window bound. Recording 1.0, 2.0, 3.0, 4.0, 5.0 and then 6.0 leaves the readings 2.0 through 6.0 in the window. `averageDistance` is then 4.0 and the sample count is five. Clearing after that gives a count of zero and an average of 0.0. The accessor then falls back to `getDistance()`.

Several things stay as they are, and I have checked their lines. `getDistance()`, `getRssi()`, `getDevice()`, `matches` and `equals` are not touched. `isReliable` keeps its strict limits on RSSI and distance. It keeps using the live `getDistance()`, not the average, so its results do not shift. Switching reliability to the average would be a separate decision. Equality still rests only on major and minor. The history deliberately plays no part in it, just as positions play no part today.

There is a concurrency question. Scan callbacks probably arrive on a background thread while positioning reads on another. The field was already written and read without synchronisation. I keep the same model rather than adding locking that the rest of the class does not use. The deque is only touched through this class's methods.

Tests should pin down the following. The constructor seeds the average with the first valid distance. A non-matching scan is refused and changes nothing. Negative, NaN and infinite distances are ignored while a valid zero is accepted. The window holds exactly the last five readings. Clearing resets both the count and the average. The accessor falls back to `getDistance()`, including the -1 case, when the history is empty. A freshly parsed entry from the no-argument constructor should have an empty history and an average of 0.0.

@@ -17,9 +17,17 @@
 import beacon.ExtendedBeacon;
 import location.Beacon;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @JsonObject
 public class ILBeacon implements Beacon {
 
+    /**
+     * Number of most recent valid distance readings kept for the running average.
+     */
+    public static final int DISTANCE_HISTORY_SIZE = 5;
+
     @JsonField
     public double calibration;
     @JsonField
@@ -36,7 +44,14 @@
     public ElderexPoint position;
     public ElderexCoordinates2D geoPosition;
 
+    /**
+     * Mean of the last {@link #DISTANCE_HISTORY_SIZE} valid distance readings recorded through the
+     * constructor, {@link #update(ExtendedBeacon)} or {@link #recordDistance(double)}. Unless it is
+     * assigned directly, it stays 0.0 until a valid reading has been recorded.
+     */
     public double averageDistance = 0.0;
+
+    private final Deque<Double> distanceHistory = new ArrayDeque<Double>();
 
     @JsonField(name = "pos_x")
     public double posX;
@@ -58,12 +73,14 @@
 
     /**
      * Wraps a scanned beacon and copies its major and minor; the position fields are not filled
-     * here.
+     * here. The scan's distance, when valid, is recorded as the first sample of the running
+     * average.
      */
     public ILBeacon(ExtendedBeacon sourceBeacon) {
         this.major = sourceBeacon.getMajor();
         this.minor = sourceBeacon.getMinor();
         this.sourceBeacon = sourceBeacon;
+        recordDistance(sourceBeacon.getDistance());
     }
 
     /**
@@ -94,6 +111,18 @@
         return -1;
     }
 
+    /**
+     * Smoothed distance over the recorded history, or the live {@link #getDistance()} value when
+     * no valid reading has been recorded yet.
+     */
+    public double getAverageDistance() {
+        if (distanceHistory.isEmpty()) {
+            return getDistance();
+        }
+
+        return averageDistance;
+    }
+
     @Override
     public double getRssi() {
         if (sourceBeacon != null) {
@@ -117,6 +146,22 @@
         return this.major == sourceBeacon.getMajor() && this.minor == sourceBeacon.getMinor();
     }
 
+    /**
+     * Attaches a newer scan of the same beacon and records its distance in the running average.
+     * A scan whose major and minor do not match leaves this entry unchanged.
+     *
+     * @return true when the scan matched and was attached
+     */
+    public boolean update(ExtendedBeacon scannedBeacon) {
+        if (!matches(scannedBeacon)) {
+            return false;
+        }
+
+        this.sourceBeacon = scannedBeacon;
+        recordDistance(scannedBeacon.getDistance());
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -131,4 +176,43 @@
         // pair are equal.
         return this.major == other.major && this.minor == other.minor;
     }
+
+    /**
+     * Adds one distance reading to the history and recomputes {@link #averageDistance}. Readings
+     * that are negative, NaN or infinite are ignored, so the -1 fallback of {@link #getDistance()}
+     * never enters the average. Once the history holds {@link #DISTANCE_HISTORY_SIZE} readings,
+     * the oldest one is dropped.
+     *
+     * @return true when the reading was accepted
+     */
+    public boolean recordDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return false;
+        }
+
+        distanceHistory.addLast(distance);
+        while (distanceHistory.size() > DISTANCE_HISTORY_SIZE) {
+            distanceHistory.removeFirst();
+        }
+
+        double sum = 0.0;
+        for (Double sample : distanceHistory) {
+            sum += sample;
+        }
+        averageDistance = sum / distanceHistory.size();
+
+        return true;
+    }
+
+    /**
+     * Forgets all recorded distance readings and resets {@link #averageDistance} to 0.0.
+     */
+    public void clearDistanceHistory() {
+        distanceHistory.clear();
+        averageDistance = 0.0;
+    }
+
+    public int getDistanceSampleCount() {
+        return distanceHistory.size();
+    }
 }
